When an album slideshow with background music goes to the background, because the user presses Home, switches apps or the screen turns off, the music keeps playing. It only stops when the activity is destroyed. Regaining audio focus or finishing the preparation of the next track can also start playback while nothing of the slideshow is visible. The music should pause whenever the slideshow leaves the foreground. It should pick up again, fading in gently, when the slideshow comes back. A permanent loss of audio focus should still keep it silent.

Today the player has two ends to its life. It is built for the album path, and musicStop releases it from onDestroy. Nothing in between reacts to the activity losing the foreground. A slideshow with music that is sent to the background keeps playing at the current volume, usually 1.0, for as long as the process lives and the activity is not destroyed. For a slideshow that is an odd result: the pictures stop advancing visibly, the music carries on, and the user has to come back just to leave with Back.

The handler adds two more ways for playback to start without the user seeing anything. The PREPARED case calls mPlayer.start() unconditionally. setDataSourceAsync prepares in the background, so a track whose preparation was requested just before the user left would start playing once it is ready. The AUDIOFOCUS_GAIN case also calls mPlayer.start() unconditionally. If a phone call takes transient focus while the slideshow is hidden, the music starts again when the call ends, even though the slideshow is still not on screen.

What I want is simple to state. Music that was playing pauses in onPause and resumes in onResume. Every place that would start playback while the activity is not resumed defers that start to onResume. To do this the activity needs a little state it does not keep now. It needs to know whether it is in the foreground. It needs to know whether the player is currently started, because I only want to restart what I paused, and the MultiPlayer calls already used here (start, pause, setVolume, release) give me no way to ask. It also needs to know whether a start is owed for when the activity returns. I keep these as three booleans, mForeground, mMusicPlaying and mResumeMusic. Two small helpers, startPlayback and pausePlayback, wrap mPlayer.start() and mPlayer.pause() and keep mMusicPlaying honest, so no call site can forget to update it.

One decision is how deferred starts and audio focus interact. A transient loss pauses the player. If the activity then goes to the background and GAIN arrives, I do not start. I set mResumeMusic so that onResume starts the music. A permanent AUDIOFOCUS_LOSS pauses today and only a later GAIN restarts. I want coming back to the slideshow to respect that, not override another app's audio. So pausePlayback also clears mResumeMusic. onPause pauses first and then sets mResumeMusic to true, so its own pause still leaves a start owed. A focus loss that arrives while hidden cancels the owed start. A LOSS_TRANSIENT followed by GAIN while hidden cancels it and then sets it again, which is the right net result.

The PREPARED case works the same way. In the foreground it starts as before. In the background it only sets mResumeMusic. I leave the title toast where it is. It still shows for every prepared track, so that behaviour is unchanged, and the message stays about lifecycle, not about toasts. If PREPARED ever arrives before the first onResume, the flag covers that too, because mForeground starts out false and onResume picks up the owed start.

Resuming at full volume after a pause feels abrupt, and the handler already has a fade-up ramp. FADEUP adds .01 to the volume every 10 ms until it reaches 1.0. To use it on resume I need to reset the volume before the ramp, but today mCurrentVolume is a field of the anonymous Handler. The activity cannot reach it, and its comment says it lives there on purpose. I move it to the activity. The FADEUP and FADEDOWN cases refer to it by its plain name, so they compile unchanged against the outer field. I keep the comment's point about persisting across tracks and focus changes, and reword it to say the volume now lives in the activity. onResume sets mCurrentVolume to 0, pushes that to the player with setVolume before calling start so there is no loud first moment, removes any pending FADEDOWN and sends FADEUP. The first step sets the volume to 0.01, and after about a hundred steps, roughly a second, it clamps at 1.0.

onPause also removes pending FADEUP and FADEDOWN messages when there is a player. Otherwise a ramp that is halfway would keep changing the volume of a paused player from the background. That does no real harm, but it is pointless work that onResume overrides anyway. A duck that was cut short this way does not matter either, because the resume path resets the volume and fades up from zero. If the player was not started, for example after a permanent loss, onPause changes nothing else.

musicStop already drops every pending message and releases the player. It now also clears mMusicPlaying and mResumeMusic, so no stale state survives a release. onDestroy runs after onPause, so in the normal order the player is paused and then released. That is harmless, and it is the same release as today.

I considered doing the pause in onStop, not onPause. onPause also fires when a dialog or partial overlay covers the activity, while onStop fires only when it is fully hidden. For a full-screen slideshow whose whole purpose is being watched, onPause is the more predictable point. It also covers the screen turning off on older platforms, where onStop is not always prompt. I also considered adding a user setting to choose whether music continues in the background. That would need new string resources and a settings screen, and nobody is asking for background music. Pausing is simply the expected behaviour.

One path has no player at all: folder slideshows. For these, onPause and onResume only flip mForeground, because both check mPlayer != null before touching anything else. The handler's focus and PREPARED cases only run when MultiPlayer sends them, which needs a player, so the unguarded helper calls there are as safe as the present unguarded mPlayer calls.

Here is an example. An album slideshow is playing its second track at volume 1.0 and the user presses Home. Under the present lines, onPause is the base implementation, the music keeps playing at 1.0, and the track end still triggers musicPrepare, so the next track starts and its title toast appears over whatever app is in front. Under the new lines, onPause removes the ramps, pauses the player, sets mMusicPlaying to false and mResumeMusic to true. When the user returns, onResume sets the volume to 0, starts the player and fades it up to 1.0.

Here is a second example. While the slideshow is hidden, a call takes transient focus and then returns it. Today LOSS_TRANSIENT pauses and GAIN starts the player and fades up, all in the background. With the change, LOSS_TRANSIENT pauses and clears the owed start, and GAIN finds mForeground false and sets mResumeMusic. The music stays silent until the slideshow is visible again.

A test should pin down several things. After pausing the activity with music playing, the player is paused and not started again. After resuming, it is started with the volume first set to 0. A PREPARED message delivered while paused does not start the player but does start it on resume. A GAIN while paused defers in the same way. A permanent LOSS while paused means resume does not start playback. A slideshow without music must pause and resume without touching a player, and the existing expectations about fragment tags and the extras written in onCreate must hold unchanged.

@@ -46,6 +46,15 @@
 	private MultiPlayer mPlayer;
 	private ArrayList<MusicObject> mMusicList = null;
 	private int mCurrentMusicIndex = -1;
+	// True between a call to start() and the next pause() of mPlayer.
+	private boolean mMusicPlaying = false;
+	// Set when playback was held back because the activity was not in the foreground, so that
+	// onResume starts it again.
+	private boolean mResumeMusic = false;
+	private boolean mForeground = false;
+	// The volume persists across tracks, focus changes and trips to the background because it
+	// lives in the activity, not the player.
+	private float mCurrentVolume = 1.0f;
 
 	private View mRoot;
 
@@ -116,6 +125,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mPlayer != null && mResumeMusic) {
+			mResumeMusic = false;
+			// Coming back starts silent and fades up, instead of resuming at full volume.
+			mCurrentVolume = 0f;
+			mPlayer.setVolume(mCurrentVolume);
+			startPlayback();
+			mMediaplayerHandler.removeMessages(MultiPlayer.FADEDOWN);
+			mMediaplayerHandler.sendEmptyMessage(MultiPlayer.FADEUP);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		if (mPlayer != null) {
+			// Running ramps are stopped so they do not keep changing the volume of a paused
+			// player.
+			mMediaplayerHandler.removeMessages(MultiPlayer.FADEUP);
+			mMediaplayerHandler.removeMessages(MultiPlayer.FADEDOWN);
+			if (mMusicPlaying) {
+				pausePlayback();
+				// pausePlayback clears the flag, so it is set afterwards to owe a start on resume.
+				mResumeMusic = true;
+			}
+		}
+	}
+
 	public void openFragment(Bundle bundle, int which) {
 		// The tag is the key plus the effect index, for example "index_slideshow2". The same tag
 		// is used later by onBackPressed.
@@ -253,14 +294,24 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mMusicPlaying = false;
+		mResumeMusic = false;
+	}
+
+	private void startPlayback() {
+		mPlayer.start();
+		mMusicPlaying = true;
+	}
+
+	private void pausePlayback() {
+		mPlayer.pause();
+		mMusicPlaying = false;
+		// Any pause, including one for lost audio focus, cancels a start owed to onResume.
+		mResumeMusic = false;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mMediaplayerHandler = new Handler() {
-		// The volume persists across tracks and focus changes because it lives in the handler, not
-		// the player.
-		float mCurrentVolume = 1.0f;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -276,24 +327,34 @@
 						getApplicationContext(),
 						mMusicList.get(mCurrentMusicIndex).title,
 						Toast.LENGTH_LONG).show();
-				mPlayer.start();
+				if (mForeground) {
+					startPlayback();
+				} else {
+					// Prepared while in the background: it starts once the slideshow is visible
+					// again.
+					mResumeMusic = true;
+				}
 				break;
 			case MultiPlayer.FOCUSCHANGE:
 				// AudioFocus
 				switch (msg.arg1) {
 				case AudioManager.AUDIOFOCUS_GAIN:
 					Log.d(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
-					mPlayer.start();
-					mMediaplayerHandler.removeMessages(MultiPlayer.FADEDOWN);
-					mMediaplayerHandler.sendEmptyMessage(MultiPlayer.FADEUP);
+					if (mForeground) {
+						startPlayback();
+						mMediaplayerHandler.removeMessages(MultiPlayer.FADEDOWN);
+						mMediaplayerHandler.sendEmptyMessage(MultiPlayer.FADEUP);
+					} else {
+						mResumeMusic = true;
+					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
-					mPlayer.pause();
+					pausePlayback();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-					mPlayer.pause();
+					pausePlayback();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
